The result screen's binding is built inside a thirteen-level nested chain of null checks, with a `missingId` variable re-assigned before every lookup so the error path can tell which view was absent. This is hard to read and easy to get wrong. Adding, moving or removing one view means re-indenting the whole pyramid and keeping the bookkeeping in step by hand.

The lookups should read as a flat sequence in layout order. Behaviour must stay exactly the same:
- the same views are required, in the same order;
- the same exception types are thrown;
- the "Missing required view with ID:" message still names the first absent view;
- the returned binding is unchanged.

Today `invoke` casts its argument to a `LayoutInflater` and rejects null through `Intrinsics.checkNotNullParameter`. It inflates `R.layout.activity_result` with no parent and attachToRoot false. It then walks thirteen `ViewBindings.findChildViewById` calls, each nested inside the previous one's non-null branch. Before each lookup it stores the ID it is about to ask for in `missingId`. If any lookup returns null, control falls out of every enclosing `if`. The code then reuses the `arg` parameter to hold `root.getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of that name.

The logic is correct, but its shape is the problem. Two things depend on each other only by convention:
- the pairing between the value written to `missingId` and the ID passed to the lookup right after it;
- the order of the `if` blocks.

Nothing stops a future edit from writing `R.id.tv_time` into `missingId` and then looking up `R.id.tv_time_hint`, which would make the message lie. The nesting also pushes the final `return` thirty columns to the right. Every structural change means re-balancing thirteen closing braces. Reusing `arg` as a String holder is one more small surprise in a method that should be simple.

The cause is that the "find or fail" step is written out inline thirteen times instead of once. The fix I want is to pull that step into a private static helper that takes the root and an ID. It returns the found view or throws the same `NullPointerException` itself. `invoke` then becomes a straight run of assignments, one per view, in the existing order, followed by the `ActivityResultBinding` constructor call. The `missingId` variable disappears, because the helper already has the ID it failed on. So the message can no longer drift away from the lookup.

I considered a table-driven approach: an array of IDs looped over into a `View[]`, with casts pulled out afterwards. The file itself pushes against that. Each view has its own static type (`AnswerView`, `TextView`, `ImageView`, `ConstraintLayout`, `FrameLayout`, `LinearLayout`, `Toolbar`), and the constructor takes them positionally. A loop would move the casts away from the IDs they belong to and make index mistakes possible. That is the same class of pairing bug I am trying to remove. Named locals, each with its cast on the same line as its ID, keep the type and the ID next to each other where a reviewer can check them.

I also considered collecting every missing ID and reporting them together. That would change the exception text, and the task is to keep behaviour identical. The first-failure semantics stay. The helper throws on the first null, and since the calls run in the same order as the old nesting, the first absent view is still the one reported.

Casts need a careful look, because they decide which exception surfaces when a view exists but has the wrong class. In the present code, the cast is applied directly to the `findChildViewById` result before the null test. So a wrong-typed non-null view throws `ClassCastException` at that step, and a null passes the cast and is caught by the `if`. In the new code, the helper returns a non-null `View` or throws. The cast is then applied at the call site. A wrong-typed view still throws `ClassCastException` at the same position in the sequence, and an absent one still throws the `NullPointerException`. Nothing after the failing lookup runs in either version, so the order of failures is preserved.

Two of the looked-up views, `layoutResult` and `tvTimeHint`, are not passed to the `ActivityResultBinding` constructor. Only root plus eleven views go in. They are still required, though: a layout without them fails today. If I dropped those calls because the results look unused, a layout missing `tv_time_hint` would start producing a binding instead of an exception. So I keep both calls and their casts, assigned to locals, with a comment saying they are required but not handed to the binding. The final cast of `root` to `ConstraintLayout` and its comment stay exactly where they are.

Consider a layout where `btn_time2` is absent:
- Today, `answer_view`, `btn_change_route`, `btn_no_ad` and `btn_time1` are found, and `missingId` is set to `R.id.btn_time2`. The fifth lookup returns null, every enclosing branch is skipped, and the method throws "Missing required view with ID: " followed by the package-qualified `id/btn_time2` name.
- Under the new lines, the first four helper calls return their views. The fifth call finds nothing, resolves `R.id.btn_time2` through `getResourceName`, and throws the identical message. `frame_ad` and later views are never looked up in either version.

For a complete layout, both versions return a new `ActivityResultBinding` with the same twelve arguments in the same order.

The helper keeps the existing comment about `getResourceName`: it returns the full package:type/entry form, and an ID unknown to the resources would throw `Resources.NotFoundException` instead. That now lives beside the call in the helper, since the tail of `invoke` no longer exists. The comment explaining `missingId` is rewritten to describe the sequential lookups with the same `btn_time2` example, because the old one would be false. The file header says the IDs are looked up "in a nested chain", which also becomes false, so it needs rewording.

Nothing visible to callers moves:
- `INSTANCE` keeps its constructor arguments, and `ResultActivity` passes `ResultBindingInflater.INSTANCE` to its superclass exactly as before.
- `invoke` keeps its signature.
- The helper is private and static, so it adds no surface.
- No new imports are needed, because the helper only uses `View` and `ViewBindings`, both already imported.

A test should pin down four cases:
- A full layout yields a binding whose fields are the inflated views.
- Removing each required ID in turn produces a `NullPointerException` whose message ends with that ID's resource name. This includes `layout_result` and `tv_time_hint`, which the binding never stores.
- Replacing one view with a different class produces `ClassCastException` rather than the missing-view error.
- A null inflater is still rejected before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityResultBinding from the activity_result layout by hand and exposes it as a
  * Kotlin Function1 through the shared INSTANCE. The layout is inflated detached, then thirteen
- * child IDs are looked up one after another in a nested chain. The binding is returned only when
- * every lookup succeeds; otherwise a NullPointerException names the first ID that was not found.
+ * child IDs are looked up one after another through a single helper that stops at the first
+ * absent view. The binding is returned only when every lookup succeeds; otherwise a
+ * NullPointerException names the first ID that was not found.
  */
 package app.flow;
 
@@ -46,67 +47,39 @@
     // No parent is given and attachToRoot is false, so the root is returned unattached for the
     // caller to place.
     View root = inflater.inflate(R.layout.activity_result, (ViewGroup)null, false);
-    // missingId always holds the ID about to be looked up: if btn_time2 is absent, answer_view
-    // through btn_time1 succeed and the exception names btn_time2.
-    int missingId = R.id.answer_view;
-    AnswerView answerView = (AnswerView)ViewBindings.findChildViewById(root, R.id.answer_view);
-    if (answerView != null) {
-      missingId = R.id.btn_change_route;
-      TextView btnChangeRoute = (TextView)ViewBindings.findChildViewById(root, R.id.btn_change_route);
-      if (btnChangeRoute != null) {
-        missingId = R.id.btn_no_ad;
-        ImageView btnNoAd = (ImageView)ViewBindings.findChildViewById(root, R.id.btn_no_ad);
-        if (btnNoAd != null) {
-          missingId = R.id.btn_time1;
-          ConstraintLayout btnTime1 = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.btn_time1);
-          if (btnTime1 != null) {
-            missingId = R.id.btn_time2;
-            ConstraintLayout btnTime2 = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.btn_time2);
-            if (btnTime2 != null) {
-              missingId = R.id.frame_ad;
-              FrameLayout frameAd = (FrameLayout)ViewBindings.findChildViewById(root, R.id.frame_ad);
-              if (frameAd != null) {
-                missingId = R.id.iv_result;
-                ImageView ivResult = (ImageView)ViewBindings.findChildViewById(root, R.id.iv_result);
-                if (ivResult != null) {
-                  missingId = R.id.layout_result;
-                  LinearLayout layoutResult = (LinearLayout)ViewBindings.findChildViewById(root, R.id.layout_result);
-                  if (layoutResult != null) {
-                    missingId = R.id.time_view;
-                    LinearLayout timeView = (LinearLayout)ViewBindings.findChildViewById(root, R.id.time_view);
-                    if (timeView != null) {
-                      missingId = R.id.toolbar;
-                      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(root, R.id.toolbar);
-                      if (toolbar != null) {
-                        missingId = R.id.tv_result;
-                        TextView tvResult = (TextView)ViewBindings.findChildViewById(root, R.id.tv_result);
-                        if (tvResult != null) {
-                          missingId = R.id.tv_time;
-                          TextView tvTime = (TextView)ViewBindings.findChildViewById(root, R.id.tv_time);
-                          if (tvTime != null) {
-                            missingId = R.id.tv_time_hint;
-                            TextView tvTimeHint = (TextView)ViewBindings.findChildViewById(root, R.id.tv_time_hint);
-                            if (tvTimeHint != null) {
-                              // The root must be a ConstraintLayout, or this cast throws
-                              // ClassCastException instead of the missing-view error.
-                              return new ActivityResultBinding((ConstraintLayout)root, answerView, btnChangeRoute, btnNoAd, btnTime1, btnTime2, frameAd, ivResult, timeView, toolbar, tvResult, tvTime);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in this order and stop at the first absent view: if btn_time2 is absent,
+    // answer_view through btn_time1 succeed and the exception names btn_time2.
+    AnswerView answerView = (AnswerView)requireChild(root, R.id.answer_view);
+    TextView btnChangeRoute = (TextView)requireChild(root, R.id.btn_change_route);
+    ImageView btnNoAd = (ImageView)requireChild(root, R.id.btn_no_ad);
+    ConstraintLayout btnTime1 = (ConstraintLayout)requireChild(root, R.id.btn_time1);
+    ConstraintLayout btnTime2 = (ConstraintLayout)requireChild(root, R.id.btn_time2);
+    FrameLayout frameAd = (FrameLayout)requireChild(root, R.id.frame_ad);
+    ImageView ivResult = (ImageView)requireChild(root, R.id.iv_result);
+    // layout_result and tv_time_hint are required views but are not handed to the binding.
+    LinearLayout layoutResult = (LinearLayout)requireChild(root, R.id.layout_result);
+    LinearLayout timeView = (LinearLayout)requireChild(root, R.id.time_view);
+    Toolbar toolbar = (Toolbar)requireChild(root, R.id.toolbar);
+    TextView tvResult = (TextView)requireChild(root, R.id.tv_result);
+    TextView tvTime = (TextView)requireChild(root, R.id.tv_time);
+    TextView tvTimeHint = (TextView)requireChild(root, R.id.tv_time_hint);
+    // The root must be a ConstraintLayout, or this cast throws
+    // ClassCastException instead of the missing-view error.
+    return new ActivityResultBinding((ConstraintLayout)root, answerView, btnChangeRoute, btnNoAd, btnTime1, btnTime2, frameAd, ivResult, timeView, toolbar, tvResult, tvTime);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+   * when the layout has no such view. A view of the wrong class is left to the caller's cast.
+   */
+  private static View requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-
     // getResourceName returns the full package:type/entry form, which is appended to the message;
     // an ID unknown to the resources would throw Resources.NotFoundException here instead.
-    arg = root.getResources().getResourceName(missingId);
-    throw (new NullPointerException("Missing required view with ID: ".concat((String)arg)));
+    String name = root.getResources().getResourceName(id);
+    throw (new NullPointerException("Missing required view with ID: ".concat(name)));
   }
 }
